The exception detail list can only be read by position or through its "last" getters. A caller who wants to know whether a particular description code occurs anywhere in the chain has to loop over indices itself. The same goes for finding where that code sits, reading its message or stack trace, or logging only the details with that code. Looping past the end silently yields placeholder details with code 0, so such loops are easy to get wrong.

The list should answer these questions itself, scanning only the details it really holds. Existing results must stay unchanged.

The list keeps ExceptionDetailI elements in insertion order, oldest first. It offers three kinds of access today. The index-based getters (getExceptionDetailTimeStamp, getExceptionDetailMessage, getExceptionDetailDescriptionCode and so on) all go through getExceptionDetail. The "last" getters read the final element. The chained getters walk the whole list and return the stack traces or trimmed messages in order. Nothing lets a caller ask about a description code. The only code-related getter that takes no index, getLastExceptionDescriptionCode, reports the code of the newest detail, or -9999 when the list is empty.

That matters because the description code is the one field in a detail that a program, rather than a person, is meant to act on. A caller that wants to react to a specific code anywhere in the chain, not just at the end, has to write its own loop. It would call getExceptionDetailSize and then getExceptionDetailDescriptionCode for each index. That works as long as the bounds are exact. But getExceptionDetail does not throw for an out-of-range index. It hands back a fresh ExceptionDetail, whose code is 0 according to the comment there. An off-by-one loop therefore "finds" code 0 at a position that does not exist. A search for code 0 in particular can report a match that is not in the chain at all. Putting the scans inside the class removes that trap, because they only ever visit real elements through the list's own iterator.

I want a small, coherent set of code lookups rather than one general-purpose filter. The chain is short and the questions are few and fixed:
- Does the code occur?
- How often?
- Where first, and where last?
- What does the newest detail with that code say, and what is its stack trace?
- Which details carry it?
Logging by code also belongs here, because the list already owns the logging helpers. So I add indexOfDescriptionCode and lastIndexOfDescriptionCode, getDescriptionCodeCount, containsDescriptionCode, and getChainedDescriptionCode to sit beside getChainedMessage. I also add getExceptionDescriptionByCode and getExceptionStackTraceByCode, and getExceptionDetailsByDescriptionCode. Finally, setExceptionDetailLogStatus and getLogDetail each get an overload that takes a code.

I considered one generic method that takes some kind of predicate. The file's style argues against it. Every helper here is a concrete, named accessor written against raw List and ListIterator, and the callers are plain code that wants a boolean or a string back. A predicate type would be the only abstraction of its kind in the class. Named methods also read naturally next to the existing getLast* family.

The names avoid collisions with ArrayList and with the file's own methods. indexOf and lastIndexOf already exist on ArrayList with an Object parameter. Overloading them with an int would be confusing, because an int argument to indexOf reads as "find this Integer element". So the new names say DescriptionCode explicitly. Similarly, getExceptionDetailMessage(int) already takes an index. The code-based message lookup is therefore named getExceptionDescriptionByCode, so nobody mistakes a code for a position. The two overloads, setExceptionDetailLogStatus(int, boolean) and getLogDetail(int), differ from the existing signatures by parameter list only. Calls to the existing forms resolve exactly as before.

Each new method follows the shape of its closest existing neighbour so the results feel familiar:
- getExceptionDescriptionByCode and getExceptionStackTraceByCode mirror getLastExceptionDescription and getLastExceptionStackTrace. They default to an empty string, read the newest matching detail, and trim the result.
- getLogDetail(int) mirrors getLogDetail(). It skips details whose log text is empty, because those are already logged, and it returns null rather than an empty list when nothing is left. Callers of the existing method already have to handle that null.
- getChainedDescriptionCode mirrors getChainedMessage, boxing each code with Integer.valueOf so the raw List holds objects.
- The index lookups return -1 when the code is absent, matching the list convention and the "index -1 means empty" reasoning already used in the getLast* methods.

For the "newest match" lookups I scan backwards with listIterator(size()) and hasPrevious/previousIndex. This stops at the most recent match instead of walking the whole chain and remembering the last hit. The forward scan uses nextIndex before next, so the returned index is the position of the element just tested. getExceptionDescriptionByCode and getExceptionStackTraceByCode then fetch through getExceptionDetail with an index that is known to be in range, so the placeholder path there is never taken.

getExceptionDetailsByDescriptionCode returns a new ExceptionDetailList, not a plain List. That way the caller keeps the getLast* helpers, the chained getters and the log helpers on the subset. The elements are the same detail objects, not copies. Changing the log status on the subset therefore changes it on the chain, and I say so in the javadoc. That is the useful behaviour: a caller can narrow to one code, log that subset, and have the main list reflect it.

I leave the raw-element handling exactly as the iterating methods already do it. getChainedStackTrace, getChainedMessage, setExceptionDetailLogStatus and getLogDetail all cast each element to ExceptionDetailI and let a ClassCastException escape. Only getExceptionDetail wraps that in a RuntimeException. The new scans cast the same way the iterating methods do, so a foreign element fails the same way it would in getChainedMessage. The sentinel -9999 is not treated specially either. It is only what getLastExceptionDescriptionCode returns for an empty list, not a value the lookups should reserve. A detail that really carries -9999 is found like any other.

An example shows the difference. Take a list holding three details in this order:
- code 100 with message "a ",
- code 200 with message "b",
- code 100 with message "c".

Today the only code-aware answer that takes no index is getLastExceptionDescriptionCode, which gives 100. Everything else needs a hand-written loop. A loop that runs one index too far reads getExceptionDetailDescriptionCode(3), gets the placeholder, and sees code 0.

With the new methods on that list:
- indexOfDescriptionCode(100) gives 0 and lastIndexOfDescriptionCode(100) gives 2.
- getDescriptionCodeCount(100) gives 2 and containsDescriptionCode(200) is true.
- getChainedDescriptionCode gives 100, 200, 100.
- getExceptionDescriptionByCode(100) gives "c".
- getExceptionDetailsByDescriptionCode(100) is a two-element list whose getLastExceptionDescription is "c".
- containsDescriptionCode(0) is false, because no real element has code 0.

For an absent code such as 300:
- both index lookups give -1 and the count is 0;
- the message and stack trace lookups give empty strings;
- the subset is an empty list, on which getLastExceptionDescriptionCode gives -9999;
- getLogDetail(300) gives null.

Called on an empty list, setExceptionDetailLogStatus(300, true) simply does nothing.

Nothing existing changes behaviour. No current method body is touched. The class comment gains a sentence describing the scan order and the not-found results. The holder of the list keeps it in a field typed as ExceptionDetailListI and assigns a new ExceptionDetailList. That still compiles and behaves as before. Through that field type, though, the new lookups are only reachable if the interface declares them. The interface probably wants matching declarations, which still has to be checked in that file.

A test should pin down several things:
- The forward and backward index lookups on a list with a repeated code.
- The count, and that the boxed codes from getChainedDescriptionCode come out in insertion order.
- The trimming of the message lookup, and the empty-string, -1 and null results for a missing code.
- That a search for code 0 on a non-empty list without code 0 is false.
- That setExceptionDetailLogStatus(code, true) marks only the matching details, so the unfiltered getLogDetail afterwards still returns the other details' log strings.
- That setting the log status on the subset returned by getExceptionDetailsByDescriptionCode is visible through the original list.

@@ -9,6 +9,8 @@
 /**
  * Elements are ExceptionDetailI in insertion order, oldest first. The "last" getters read the
  * final element.
+ * The description code lookups visit only the elements held and compare codes exactly; a code
+ * that does not occur gives -1 as index, a count of 0, false, empty text or an empty list.
  */
 public class ExceptionDetailList extends ArrayList implements ExceptionDetailListI, Serializable{
 
@@ -55,6 +57,32 @@
 
 
     /**
+     * Collects the details carrying the given description code, oldest first. The details are
+     * shared with this list, so changing their log status changes it here as well.
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return a new list holding the matching details, empty if none match
+     */
+    public ExceptionDetailList getExceptionDetailsByDescriptionCode(int aDescriptionCode){
+
+        //variables
+        ExceptionDetailList matches = new ExceptionDetailList();
+        ListIterator it = listIterator();
+        ExceptionDetailI exceptionDetail = null;
+
+        //iterate thru the list, keeping the matching details
+        while(it.hasNext()){
+            exceptionDetail = (ExceptionDetailI)it.next();
+            if(exceptionDetail.getDescriptionCode() == aDescriptionCode){
+                matches.addExceptionDetail(exceptionDetail);
+            }
+        }
+        return matches;
+    }
+
+
+
+    /**
      * public get a exceptionList's size
      *
      * @return - the size of the exceptionList
@@ -65,6 +93,31 @@
 
 
 
+    /**
+     * count the details carrying the given description code
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return the number of matching details, 0 if none match
+     */
+    public int getDescriptionCodeCount(int aDescriptionCode){
+
+        //variables
+        int count = 0;
+        ListIterator it = listIterator();
+        ExceptionDetailI exceptionDetail = null;
+
+        //iterate thru the list, counting the matches
+        while(it.hasNext()){
+            exceptionDetail = (ExceptionDetailI)it.next();
+            if(exceptionDetail.getDescriptionCode() == aDescriptionCode){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
     public Date getExceptionDetailTimeStamp(int index){
       return getExceptionDetail(index).getTimeStamp();
     }
@@ -91,6 +144,56 @@
 
     public int getExceptionDetailDescriptionCode(int index){
       return getExceptionDetail(index).getDescriptionCode();
+    }
+
+
+
+    /**
+     * Finds the oldest detail carrying the given description code.
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return the index of the first matching detail, or -1 if no detail carries the code
+     */
+    public int indexOfDescriptionCode(int aDescriptionCode){
+
+        //variables
+        ListIterator it = listIterator();
+        ExceptionDetailI exceptionDetail = null;
+
+        //iterate thru the list, oldest first
+        while(it.hasNext()){
+            int index = it.nextIndex();
+            exceptionDetail = (ExceptionDetailI)it.next();
+            if(exceptionDetail.getDescriptionCode() == aDescriptionCode){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Finds the most recent detail carrying the given description code.
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return the index of the last matching detail, or -1 if no detail carries the code
+     */
+    public int lastIndexOfDescriptionCode(int aDescriptionCode){
+
+        //variables
+        ListIterator it = listIterator(size());
+        ExceptionDetailI exceptionDetail = null;
+
+        //iterate backwards thru the list, newest first
+        while(it.hasPrevious()){
+            int index = it.previousIndex();
+            exceptionDetail = (ExceptionDetailI)it.previous();
+            if(exceptionDetail.getDescriptionCode() == aDescriptionCode){
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -168,6 +271,26 @@
         return list;
     }
 
+    /**
+     * get a list containing each items exception description code, oldest first
+     *
+     * @return java.util.List of Integer
+     */
+    public List getChainedDescriptionCode(){
+
+      //variables
+      List list = new ArrayList();
+      ListIterator it = listIterator();
+      ExceptionDetailI exceptionDetail = null;
+
+      //iterate thru the list
+      while(it.hasNext()){
+          exceptionDetail = (ExceptionDetailI)it.next();
+          list.add(Integer.valueOf(exceptionDetail.getDescriptionCode()));
+      }
+        return list;
+    }
+
 
     /**
      * Method getLastExceptionDescription
@@ -187,6 +310,28 @@
 
             exceptionDetail = (ExceptionDetailI)get(index);
             message = exceptionDetail.getMessage();
+        }
+
+        //return the message
+        return message.trim();
+    }
+
+
+    /**
+     * Method getExceptionDescriptionByCode
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return text of the most recent detail carrying the code, empty if none carries it
+     */
+    public String getExceptionDescriptionByCode(int aDescriptionCode){
+
+        //variables
+        String message = "";
+        int index = lastIndexOfDescriptionCode(aDescriptionCode);
+
+        //get the description of the newest matching detail
+        if (index >= 0){
+            message = getExceptionDetail(index).getMessage();
         }
 
         //return the message
@@ -219,6 +364,17 @@
 
 
     /**
+     * Method containsDescriptionCode
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return true if any detail in the chain carries the code
+     */
+    public boolean containsDescriptionCode(int aDescriptionCode){
+        return indexOfDescriptionCode(aDescriptionCode) >= 0;
+    }
+
+
+    /**
      * Method getLastExceptionStackTrace
      *
      * @return String
@@ -240,6 +396,28 @@
         return stackTrace.trim();
     }
 
+
+    /**
+     * Method getExceptionStackTraceByCode
+     *
+     * @param aDescriptionCode - the code to look for
+     * @return stack trace of the most recent detail carrying the code, empty if none carries it
+     */
+    public String getExceptionStackTraceByCode(int aDescriptionCode){
+
+        //variables
+        String stackTrace = "";
+        int index = lastIndexOfDescriptionCode(aDescriptionCode);
+
+        //get the stack trace of the newest matching detail
+        if (index >= 0){
+            stackTrace = getExceptionDetail(index).getStackTrace();
+        }
+
+        //return the result
+        return stackTrace.trim();
+    }
+
     /**
      * quick way of ensuring each exception detail reflects it log status
      *
@@ -255,6 +433,27 @@
         while (it.hasNext()){
             exceptionDetail = (ExceptionDetailI)it.next();
             exceptionDetail.setIsLogged(logStatus);
+        }
+    }
+
+    /**
+     * tags only the exception details carrying the given description code with the log status
+     *
+     * @param aDescriptionCode
+     * @param logStatus
+     */
+    public void setExceptionDetailLogStatus(int aDescriptionCode, boolean logStatus){
+
+        //iterator
+        ListIterator it = listIterator();
+        ExceptionDetailI exceptionDetail = null;
+
+        //loop thru the list, tagging each matching exception detail
+        while (it.hasNext()){
+            exceptionDetail = (ExceptionDetailI)it.next();
+            if(exceptionDetail.getDescriptionCode() == aDescriptionCode){
+                exceptionDetail.setIsLogged(logStatus);
+            }
         }
     }
 
@@ -290,4 +489,41 @@
     //return
     return logList;
   }
+
+  /**
+   * Returns the xml log strings of the details carrying the given description code that are not
+   * yet logged, or null if there are none
+   *
+   * @param aDescriptionCode
+   * @return
+   */
+  public List getLogDetail(int aDescriptionCode){
+
+      //variables
+      List logList = new ArrayList();
+      ListIterator it = listIterator();
+      ExceptionDetailI exceptionDetail = null;
+
+      //loop thru the list, getting the log string of each matching exception detail
+      while (it.hasNext()){
+          exceptionDetail = (ExceptionDetailI)it.next();
+          if(exceptionDetail.getDescriptionCode() != aDescriptionCode){
+              continue;
+          }
+          String xmlLog = exceptionDetail.getLogDetail();
+
+          // Details already logged return empty text and are left out.
+          if(!"".equals(xmlLog)){
+              logList.add(xmlLog);
+          }
+      }
+
+    //nillify the log list if it is empty, as the unfiltered getLogDetail does
+    if(logList.isEmpty()){
+        logList = null;
+    }
+
+    //return
+    return logList;
+  }
 }
